Tighten failure handling in two conversion helpers. When imageToBitmap cannot convert an Image, the exception escapes with the Image still open, and for an unsuitable pixel layout the error does not say what was wrong. The Image should be closed whether conversion succeeds or fails, and a first plane without four bytes per pixel should be refused with an IllegalArgumentException naming the format and pixel stride. When getDevice gets missing or unreadable device text, it prints a stack trace that need not contain the text. It should log one warning, quoting any unreadable text, and still return the phone icon.

imageToBitmap closes the Image only as its second-to-last statement, after the planes are read, the padded bitmap is allocated, the pixels are copied and the padding is cropped. Any of those steps can throw, and then close is never reached. An Image usually comes from a reader with a small fixed number of buffers, so one left open is a slot lost until something else frees it. The caller probably does not close it either, since on success this method does that job; that still has to be checked.

The second weakness is how a wrong layout shows itself. The comment says plane 0 must hold four bytes per pixel, but nothing enforces it. Take a 640 by 480 image in format 35, YUV_420_888, with pixel stride 1 and row stride 640. The padding comes out as 0, a 640 by 480 ARGB_8888 bitmap is allocated, which needs 1228800 bytes, and copyPixelsFromBuffer is handed a plane of about 307200. It throws a complaint about buffer size that mentions neither the format nor the stride, and the Image stays open. An image with no planes fails even earlier, on the array index.

With the new lines the same image is refused before any bitmap is allocated. The exception says that format 35 cannot be converted because plane 0 needs 4 bytes per pixel and has 1, and the finally block closes the Image on the way out. An image with no planes takes the same path with a stride of 0. A supported frame, say width 1080, pixel stride 4 and row stride 4352, still has 32 bytes of padding, still gets a bitmap 1088 columns wide and is still cropped to 1080.

I prefer throwing to returning null with a warning. These layouts mostly end in a runtime exception already, so a caller that guards against one keeps working, while a null would move the failure to wherever the bitmap is first used. The exception type does change for an empty plane array, from an index error to IllegalArgumentException. One case goes from apparent success to failure: an eight-byte format can have enough bytes to satisfy the copy, yet its pixels would be misread as ARGB_8888. Refusing that is better than handing back a garbled picture.

I do not catch anything in imageToBitmap. A plane with the right stride but a buffer too short for the padded bitmap still throws from copyPixelsFromBuffer, and an allocation failure still propagates. Only the cleanup differs there. The old comment about the caller not using the Image afterwards has to cover the throwing path too, so it moves to the top of the try block.

getDevice has a milder form of the same trouble. Its catch takes every Exception and prints a stack trace, then the method returns image_phone. The speaker view and the teacher list pass a user's device text straight in and hand the result to setImageResource, so the fallback icon must stay. For input such as ["android"] the platform entry is missing, the JSON error speaks of an index, and nothing shows which text was at fault. The new warning quotes ["android"] beside that message, and the result is still image_phone.

Null text currently ends up in the same catch, because the JSON parser cannot read from it. If I only narrowed the catch to JSONException, null would start escaping into those views, so it needs its own check first, with its own warning and the same icon. An empty string is different: it reaches the parser, fails as a JSONException and is logged with empty quotes. Narrowing is worth doing because the remaining statements only compare strings, so any other exception there would be a programming mistake that deserves to surface.

Tests should pin down that the Image is closed after a good frame, after a stride of 1, after an empty plane array and after a short buffer, and that the stride message carries both numbers. The padded 1080 case should still come back exactly 1080 wide. For getDevice, null, an empty string and ["android"] should all give image_phone without throwing, while ["ios","pad"] should keep giving image_ipad.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Res {
     public static final String TAG = "Res";
@@ -252,6 +253,10 @@
     public static int getDevice(String device) {
 
         int deviceRes = R.drawable.image_phone;
+        if (device == null) {
+            UpimeLog.w(TAG, "device is null, using the phone icon.");
+            return deviceRes;
+        }
         try {
             // Expects an array whose first two entries are the device type and platform; a parse
             // error or a missing entry throws before any check and leaves image_phone.
@@ -279,8 +284,10 @@
             } else {
                 deviceRes = R.drawable.image_pc;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // The parser's message does not always contain the text, so it is quoted here.
+            UpimeLog.w(TAG, "cannot read device \"" + device + "\", using the phone icon: "
+                    + e.getMessage());
         }
         return deviceRes;
     }
@@ -300,22 +307,29 @@
 
         int w = image.getWidth();
         int h = image.getHeight();
-        Image.Plane[] planes = image.getPlanes();
-        // Only plane 0 is read, so the Image must hold a single packed plane of four bytes per
-        // pixel that matches ARGB_8888.
-        ByteBuffer byteBuffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Rows may carry padding beyond w pixels, which is added as extra columns so
-        // copyPixelsFromBuffer sees the full stride. For example, w = 1080, pixelStride 4 and
-        // rowStride 4352 give 32 bytes of padding, so the bitmap is 8 columns wider at 1088.
-        int rowPadding = rowStride - pixelStride * w;
-        Bitmap bitmap = Bitmap.createBitmap(w+rowPadding/pixelStride, h, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(byteBuffer);
-        // Crops off the padding columns, leaving exactly w by h pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-        // Closes the Image, so the caller must not use it after this returns.
-        image.close();
-        return bitmap;
+        // The Image is closed below even when the conversion fails, so the caller must not use it
+        // after this returns or throws.
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            // Only plane 0 is read, so the Image must hold a single packed plane of four bytes per
+            // pixel that matches ARGB_8888.
+            int pixelStride = planes.length > 0 ? planes[0].getPixelStride() : 0;
+            if (pixelStride != 4) {
+                throw new IllegalArgumentException("cannot convert image of format " + image.getFormat()
+                        + ": plane 0 needs 4 bytes per pixel but has " + pixelStride);
+            }
+            ByteBuffer byteBuffer = planes[0].getBuffer();
+            int rowStride = planes[0].getRowStride();
+            // Rows may carry padding beyond w pixels, which is added as extra columns so
+            // copyPixelsFromBuffer sees the full stride. For example, w = 1080, pixelStride 4 and
+            // rowStride 4352 give 32 bytes of padding, so the bitmap is 8 columns wider at 1088.
+            int rowPadding = rowStride - pixelStride * w;
+            Bitmap bitmap = Bitmap.createBitmap(w+rowPadding/pixelStride, h, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(byteBuffer);
+            // Crops off the padding columns, leaving exactly w by h pixels.
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+        } finally {
+            image.close();
+        }
     }
 }
